The catalog keeps most lists on disk so they come back after the app restarts, but events and the weather forecast do not. Events loaded for a year are held only in memory, so after a restart asking for that year's events returns nothing until the network answers. The forecast likewise starts as an empty list each session. Both should be saved when a download succeeds and read back on first request when nothing is in memory yet. The weather copy should be kept per city. This gives offline users the last known data.

The manager's job, as its header says, is an in-memory and file-backed catalog. For the city pack, the picture of the day, category cards, publications, magazines and photo reports it does exactly that. A successful parse saves the raw JSON through the cache manager, and a cache reader parses it again later. Two kinds of data skip the file half. loadEventsListFromNetworkByYear puts the parsed list into mSmallEvents with setEventsListForYear, and its own comment says the result is kept in memory only. getEventsListByYear just returns mSmallEvents.get(year). The weather loader calls setWeatherInfoList and nothing else, and getWeatherInfoList returns the field.

So right after a restart, getEventsListByYear(2015) returns null even if 2015 was loaded yesterday. getWeatherInfoList returns the empty ArrayList created in the constructor. A screen that first shows cached data and then refreshes has nothing to show for these two. That is the gap to close.

For events I reuse the mechanism the other loaders already use, saveJsonToFile and readJsonFromFile with a string key. The key is "events" followed by the year, so 2015 becomes "events2015". Existing keys are the bare category id, a tag, "magazines", "reports" plus a city id, or the publication type's string form plus a city id. The literal "events" cannot clash with the type-plus-city keys, which are made from the enum's name and a long id. The loader saves the response only inside the existing events != null branch, before setEventsListForYear, as loadMagazinesFromNetwork does. A null parse or a thrown exception leaves the file as it was.

On the read side, getEventsListByYear keeps its unlocked memory lookup. When that gives null, it takes LOCK_CARDS, looks in memory again, and only then reads and parses the file. The second look matters because a network load of the same year could have finished while this thread waited. Without it, older disk data could replace the fresh list. A successful parse is put into mSmallEvents directly rather than through setEventsListForYear. That skips the System.gc() hint on what is only a fill from disk, and it means the file is parsed once per session, not on every call. This differs from getCachedPublicationListByType, which reparses the file on each call whose memory entry is missing or for another city, and never puts the result back. I do not copy that, because events have only one list per year and no city to compare against, so a memory hit is always valid.

ParserException is the only checked exception to handle. getCachedPublicationListByType calls readJsonFromFile and parsePublicationsList and catches nothing else, so neither throws IOException. I follow its style and print the stack trace and return null, which is what the method returned before for an unknown year.

Weather needs a city in its key, because the forecast is requested for getCurrentCity(). A forecast for one city must not appear for another. The key is "weather" plus the city id. For the default preference value the file is "weather5490497d3864968447a4e371". In the loader, respond is set only inside the branch that downloads, which runs only when city and city.geoPoint are non-null. So I save only when weatherInfo is non-null and respond is non-null. That excludes the no-city path, where weatherInfo is just the old list set back, and it guarantees city.id can be read. The save goes before setWeatherInfoList, matching the other loaders, and the comment about null parse results is extended to say the disk copy is also left alone.

I also checked that saveJsonToFile throws no checked exception. loadMagazinesFromNetwork calls it with only ParserException, NetworkUnavailableException and LowConnectionException catches, the same ones the weather try block has, so adding it there needs no new catch.

getWeatherInfoList returns the field directly when it holds a non-empty list. Otherwise it calls a small private method that takes LOCK_WEATHER, checks the field again, resolves the current city, and reads the file. It replaces the field only if the parsed forecast is non-null and non-empty. If there is no city pack yet, no file, an empty parse or a ParserException, it returns whatever the field holds. Before any load that is still the constructor's empty list, so callers that rely on a non-null empty list keep getting one. Taking LOCK_WEATHER rather than LOCK_CARDS means a cache read cannot race a weather download, and it does not block behind card or publication traffic.

There is another way I could go. The interface could get explicit loadEventsFromCache and loadWeatherFromCache methods, like loadCityPackFromCache. That would change ICatalogManager and every caller's flow. The program's wiring builds the manager with new DefaultCatalogManager(parser, networkClient, cacheManager, ...) and uses it through that interface, so keeping the existing signatures and filling from disk inside the getters brings the benefit to every present caller with nothing else to touch. The cost is that the two getters may now do file I/O on first call. getCachedPublicationListByType, getCachedMagazineList and getCachedPhotoReportList already do that, so callers are probably already off the main thread or tolerant of it. That still has to be checked.

Two helper methods build the keys, so the loader and the reader cannot drift apart in spelling. They are private static and sit at the end of the class.

Several comments become false and need mending. The note on the collections says they are written only by loaders and that getters read without locking. Now the weather and events getters can also write, under the same locks, after an unlocked first read. The constructor comment says getWeatherInfoList returns an empty list before any load. That now holds only when nothing is cached for the current city, and the SparseArray null case now depends on the disk too. The events loader's "kept in memory only" goes away.

There are edge cases I accept. The weather fallback runs only while the memory list is empty. If the user switches city after a forecast is loaded, the getter still returns the old city's list until the next download, exactly as today, and I do not try to fix that here. A cached forecast that parses to an empty list is ignored, so later calls will try the disk again, which is cheap. If the parser itself returned a null list for a cached events file, null is returned as before and nothing is stored.

A test should pin these down. With a stubbed cache manager that returns JSON for "events2015", the first getEventsListByYear(2015) parses it and a second call does not read the file again. A successful loadEventsListFromNetworkByYear(2015) saves the response under "events2015", and a ParserException saves nothing. For weather, with an empty memory list and a stored "weather" plus city id file, getWeatherInfoList returns the parsed forecast. A successful download saves under that key. A city without geoPoint, or no city pack at all, triggers no save and still returns the empty list.

@@ -76,8 +76,9 @@
 
     /**
      * The collections below are plain, non-synchronized containers. Inside this class they are
-     * written only by loaders that hold LOCK_WEATHER or LOCK_CARDS. Their getters read them
-     * without locking.
+     * written only while LOCK_WEATHER or LOCK_CARDS is held, either by loaders or by
+     * getWeatherInfoList and getEventsListByYear when they fill an empty slot from the cache.
+     * Those getters make their first read without locking, and the other getters never lock.
      */
     private List<WeatherDayInfo> mWeatherForecast;
     /**
@@ -119,8 +120,9 @@
         mAccessTokenSource = accessTokenSource;
 
         // Starting with empty containers means getWeatherInfoList returns an empty list, not null,
-        // before any weather load. The keyed maps and the SparseArray still return null for a key
-        // that has not been loaded.
+        // before any weather load when nothing is cached for the current city. The keyed maps
+        // still return null for a key that has not been loaded, and so does getEventsListByYear
+        // for a year that is neither loaded nor cached.
         this.mWeatherForecast = new ArrayList<WeatherDayInfo>();
         mSmallPublications = new HashMap<Publication.Type, PublicationList>();
         mSmallEvents = new SparseArray<PublicationList>();
@@ -413,7 +415,40 @@
     // <editor-fold desc="weather methods region">
     @Override
     public List<WeatherDayInfo> getWeatherInfoList() {
-        return mWeatherForecast;
+        // While no forecast is in memory, the one last saved for the current city is read back
+        // from the cache, so a restarted app shows it until the next download.
+        List<WeatherDayInfo> forecast = mWeatherForecast;
+        if (forecast == null || forecast.isEmpty()) {
+            forecast = loadCachedWeatherInfoList();
+        }
+        return forecast;
+    }
+
+    private List<WeatherDayInfo> loadCachedWeatherInfoList() {
+        synchronized (LOCK_WEATHER) {
+            // Checked again under the lock, so a download that finished meanwhile is kept.
+            List<WeatherDayInfo> current = mWeatherForecast;
+            if (current != null && !current.isEmpty()) {
+                return current;
+            }
+            City city = getCurrentCity();
+            if (city == null) {
+                return current;
+            }
+            try {
+                String jsonStr = mCacheManager.readJsonFromFile(weatherCacheKey(city.id));
+                if (jsonStr != null) {
+                    List<WeatherDayInfo> cached = mCatalogParser.parseWeatherDaysListInfo(jsonStr);
+                    if (cached != null && !cached.isEmpty()) {
+                        mWeatherForecast = cached;
+                        return cached;
+                    }
+                }
+            } catch (ParserException exception) {
+                exception.printStackTrace();
+            }
+            return current;
+        }
     }
 
     protected void setWeatherInfoList(List<WeatherDayInfo> weatherForecast) {
@@ -440,9 +475,14 @@
                     respond = mNetworkClient.retrieveWeatherForecast(city);
                     weatherInfo = mCatalogParser.parseWeatherDaysListInfo(respond);
                 }
-                // A null parse result keeps the previous forecast in memory, but the result still
-                // reports null.
+                // A null parse result keeps the previous forecast in memory and on disk, but the
+                // result still reports null. A downloaded forecast is saved under the city's id
+                // before it replaces the in-memory list, so getWeatherInfoList can restore it
+                // after a restart.
                 if (weatherInfo != null) {
+                    if (respond != null) {
+                        mCacheManager.saveJsonToFile(respond, weatherCacheKey(city.id));
+                    }
                     setWeatherInfoList(weatherInfo);
                 }
                 operationResult.resultObject = weatherInfo;
@@ -659,13 +699,35 @@
 
     @Override
     public PublicationList getEventsListByYear(int year) {
-        return mSmallEvents.get(year);
+        // Memory first. A year not loaded in this session is read back from the file saved by the
+        // last successful network load of that year and kept in memory from then on.
+        PublicationList events = mSmallEvents.get(year);
+        if (events == null) {
+            synchronized (LOCK_CARDS) {
+                events = mSmallEvents.get(year);
+                if (events == null) {
+                    try {
+                        String jsonStr = mCacheManager.readJsonFromFile(eventsCacheKey(year));
+                        if (jsonStr != null) {
+                            events = mCatalogParser.parsePublicationsList(jsonStr);
+                            if (events != null) {
+                                mSmallEvents.put(year, events);
+                            }
+                        }
+                    } catch (ParserException exception) {
+                        exception.printStackTrace();
+                    }
+                }
+            }
+        }
+        return events;
     }
 
     @Override
     public OperationResult<PublicationList> loadEventsListFromNetworkByYear(int year) {
         // Requests events of one year with skip 0 and a null city id, so only the first page, not
-        // filtered by city, is loaded. The result is kept in memory only.
+        // filtered by city, is loaded. On a non-null parse the raw response is saved under the
+        // year before the in-memory list is replaced, so getEventsListByYear survives a restart.
         OperationResult<PublicationList> operationResult = new OperationResult<PublicationList>();
         synchronized (LOCK_CARDS) {
             String respond = null;
@@ -676,6 +738,7 @@
                         Publication.Type.EVENT, 0, year, token, null);
                 PublicationList events = mCatalogParser.parsePublicationsList(respond);
                 if (events != null) {
+                    mCacheManager.saveJsonToFile(respond, eventsCacheKey(year));
                     setEventsListForYear(events, year);
                 }
                 operationResult.resultObject = events;
@@ -883,4 +946,13 @@
         }
     }
     // </editor-fold>
+
+    // File keys for the caches that the weather and events methods write and read back.
+    private static String weatherCacheKey(String cityId) {
+        return "weather" + cityId;
+    }
+
+    private static String eventsCacheKey(int year) {
+        return "events" + year;
+    }
 }
